The binary read and write helpers are very slow on anything but tiny files. Every read pulls one byte per call from an unbuffered file stream. The string variants also rebuild the whole result string for each byte, so their cost grows with the square of the file size. Writing a string sends one byte per call as well.

Reading or writing a file of a few megabytes should take time in proportion to its size. Every method must still return exactly the same bytes and chars, and throw the same exceptions, as it does today.

The four binary read methods share one loop shape: `while ((b = fInStream.read()) > -1)`. `fInStream` is a plain `FileInputStream` with no buffer in front of it. Each `read()` therefore goes down to the operating system for a single byte. A file of n bytes costs n native calls, and each call does almost no work. This is the dominant cost for `BinaryFileRead` in both forms, but it is not the worst problem in the file.

The worst is `BinaryFileReadToStr`. It builds its result with `result = result + (char) (b & 0xff)`. Strings are immutable, so every byte copies the whole string so far into a new one. For a 1 MB file that is about n²/2 char copies, roughly half a trillion. The method quadruples in cost each time the file doubles. The `startByte` overload has the same concatenation. On top of that it reads and counts every byte before `startByte` just to throw it away.

The write side has the mirror problem. Both `BinaryFileWrite` overloads that take a `String` loop over the chars and call `fOutStream.write(data.charAt(i) & 0xFF)` once per char. That is one native write per byte, again unbuffered. The `byte[]` overloads already write the whole array in one call, so only the string ones need attention.

I could wrap the streams in `BufferedInputStream` and `BufferedOutputStream` and leave the byte-at-a-time loops alone. That cuts the native calls, but it leaves the quadratic string building untouched. It also still walks the skipped prefix byte by byte, and it adds imports for a problem the stream API already solves. The simpler route uses bulk calls on the streams the file already opens. `read(byte[], int, int)` can fill the target array directly. `skip` can move past the prefix. A `StringBuilder` can collect the chars. A single `write(byte[])` can send out the string's bytes. Nothing new has to be imported.

For `BinaryFileRead(String)` the array is still sized from `File.length()`. A small private helper then reads into it until it is full or `read` returns -1. That stop rule differs from the old loop, which ended only at -1. The array is the same, so the bytes come out identical. For a file holding 0x41, 0x41, 0xE0 the old method made three single-byte reads and returned those three bytes. The new one usually gets all three in one call and returns the same array.

The `startByte` overload needs care about order. Today the stream is opened first, and then the array of `length() - startByte` is allocated. A `startByte` past the end therefore throws `NegativeArraySizeException` after the open. I keep that order: open, allocate, then skip and fill. The exception and when it happens stay the same. I also keep the method's comment, which states that case.

Skipping goes through a second helper that loops on `FileInputStream.skip`. I do not trust a single `skip` call. It may move fewer bytes than asked, and it may return 0 without being at the end of the file. So when `skip` returns 0 or less, the helper reads one byte. If that read gives -1 it stops. Otherwise it counts that byte as skipped and goes on. A count of zero or less skips nothing.

That rule matters for negative `startByte`. Today `bytecount >= startByte` is always true when `startByte` is negative. The array is then larger than the file, and the file's bytes fill its front with zeros after them. With the new code the skip does nothing and the fill reads until -1, leaving the same zeros. `FileInputStream.skip` is documented to allow moving beyond end of file. In that case the next read returns -1, which gives the right empty result.

The string readers share a third helper. It reads 8192-byte chunks and appends `(char) (buffer[i] & 0xff)` for each byte into a `StringBuilder`. The mapping of each byte to a char is exactly the one used now, so `BinaryFileWrite(String, String)` still reverses it. I put 8192 in a named constant next to the stream fields so the chunk size lives in one place.

Now the `startByte` string variant. With the test file of three bytes and `startByte` 2, the old code reads all three bytes and keeps the one at index 2: a one-char string with code 224. The new code skips two bytes, reads the last one and gives the same string. With `startByte` 5 the old code reads three bytes, keeps none and returns "". The new code asks `skip` for five. `FileInputStream` allows that past the end, so the next read returns -1 and the result is "". If `skip` instead returns fewer, the fallback read hits -1 and stops, and the result is still "". I update that method's comment, which today says every byte is counted.

The string writers become one call. A fourth helper builds a `byte[]` of `data.length()` with `(byte) data.charAt(i)` in each slot. The cast keeps the low 8 bits, just as `& 0xFF` does before `write(int)`. So 0x0E01 still becomes 0x01, and the comment saying so stays true. An empty string gives an empty array. `write` of an empty array writes nothing, but the `FileOutputStream` in append mode has still created the file, as today. The delete-on-overwrite step in front is untouched. The "per-char byte write" wording on the overwrite overload still describes what ends up in the file.

One edge changes. Today, a file that grows between the `length()` call and the end of reading makes `data[bytecount]` run past the array, with an `ArrayIndexOutOfBoundsException`. The new fill stops when the array is full and returns the bytes that fit. For a file that stays the same during the call, which is every normal case, the result is identical. Streams are still assigned to the static fields and closed at the end of each call, so the file's header comment about them still holds.

A test should pin down several cases. It should check a round trip through the string write and read of all 256 byte values, and a file larger than one 8192-byte chunk so the chunk boundary is exercised. It should check `BinaryFileReadToStr` and `BinaryFileRead` with `startByte` of 0, inside the file, at exactly the file length and past it. The last must still throw `NegativeArraySizeException` from the byte version and give "" from the string version. It should also check that a string with chars above 0xFF writes their low bytes only.

@@ -34,6 +34,11 @@
 	 */
 	private static FileOutputStream fOutStream;
 	private static FileInputStream fInStream;
+
+	/**
+	 * Chunk size for the bulk reads in the binary string readers.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Leaves the shared file as it is, so getFile lists a path set by an earlier constructor. If
@@ -237,17 +242,13 @@
 	}
 
 	/**
-	 * The array is sized from File.length(), then filled one byte at a time until read returns -1
-	 * at end of file.
+	 * The array is sized from File.length(), then filled in bulk reads until it is full or read
+	 * returns -1 at end of file.
 	 */
 	public static byte[] BinaryFileRead(String filename) throws IOException {
 		fInStream = new FileInputStream(filename); // open input stream
-		int b = 0, bytecount = 0;
 		byte[] data = new byte[(int) new File(filename).length()];
-		while ((b = fInStream.read()) > -1) {
-			data[bytecount] = (byte) b;
-			bytecount++;
-		}
+		fill(fInStream, data);
 		fInStream.close(); // close input stream
 		return data;
 	}
@@ -260,16 +261,9 @@
 	public static byte[] BinaryFileRead(String filename, int startByte)
 			throws IOException, FileNotFoundException {
 		fInStream = new FileInputStream(filename); // open input stream
-		int b = 0, bytecount = 0;
-		int index = 0;
 		byte[] data = new byte[(int) new File(filename).length() - startByte];
-		while ((b = fInStream.read()) > -1) {
-			if (bytecount >= startByte) {
-				data[index] = (byte) b;
-				index++;
-			}
-			bytecount++;
-		}
+		skipBytes(fInStream, startByte);
+		fill(fInStream, data);
 		fInStream.close(); // close input stream
 		return data;
 	}
@@ -281,33 +275,71 @@
 	public static String BinaryFileReadToStr(String filename)
 			throws IOException, FileNotFoundException {
 		fInStream = new FileInputStream(filename); // open input stream
-		int b = 0;
-		String result = "";
-		while ((b = fInStream.read()) > -1) {
-			result = result + (char) (b & 0xff);
-		}
+		final String result = readChars(fInStream);
 		fInStream.close(); // close input stream
 		return result;
 	}
 
 	/**
-	 * Same byte-to-char mapping, counting every byte but keeping only those from startByte on. A
-	 * startByte at or past the end gives "".
+	 * Same byte-to-char mapping for the bytes from startByte on; the bytes before it are skipped
+	 * unread. A startByte at or past the end gives "".
 	 */
 	public static String BinaryFileReadToStr(String filename, int startByte)
 			throws IOException, FileNotFoundException {
 		fInStream = new FileInputStream(filename); // open input stream
-		int b = 0, bytecount = 0;
-		String result = "";
-		while ((b = fInStream.read()) > -1) {
-
-			if (bytecount >= startByte) {
-				result = result + (char) (b & 0xff);
-			}
-			bytecount++;
-		}
+		skipBytes(fInStream, startByte);
+		final String result = readChars(fInStream);
 		fInStream.close(); // close input stream
 		return result;
+	}
+
+	/**
+	 * Reads into data until it is full or the stream ends.
+	 */
+	private static void fill(FileInputStream in, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int n = in.read(data, offset, data.length - offset);
+			if (n < 0) {
+				break;
+			}
+			offset += n;
+		}
+	}
+
+	/**
+	 * Moves past count bytes. A count of zero or less skips nothing; a count past the end leaves
+	 * the stream at its end.
+	 */
+	private static void skipBytes(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end; one read tells the two apart
+				if (in.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Maps every remaining byte to the char with the same code 0 to 255, reading in chunks into
+	 * one builder.
+	 */
+	private static String readChars(FileInputStream in) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		final StringBuilder result = new StringBuilder();
+		int n;
+		while ((n = in.read(buffer)) > -1) {
+			for (int i = 0; i < n; i++) {
+				result.append((char) (buffer[i] & 0xff));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -345,9 +377,7 @@
 
 		fOutStream = new FileOutputStream(filename, true); // open output
 															// stream
-		for (int i = 0; i < data.length(); i++) {
-			fOutStream.write(data.charAt(i) & 0xFF); // write binary data
-		}
+		fOutStream.write(lowBytes(data)); // write binary data
 		fOutStream.close(); // close output stream
 	}
 
@@ -362,10 +392,20 @@
 
 		fOutStream = new FileOutputStream(filename, true); // open output
 															// stream
-		for (int i = 0; i < data.length(); i++) {
-			fOutStream.write(data.charAt(i) & 0xFF); // write binary data
-		}
+		fOutStream.write(lowBytes(data)); // write binary data
 		fOutStream.close(); // close output stream
 	}
 
+	/**
+	 * Keeps the low 8 bits of each char, one byte per char, so the whole string goes out in a
+	 * single write.
+	 */
+	private static byte[] lowBytes(String data) {
+		final byte[] bytes = new byte[data.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) data.charAt(i);
+		}
+		return bytes;
+	}
+
 }
